In the SQL export configuration page, the method that prints the form also works out which name each SQL data source is listed under, several levels deep in its nesting. The cast that gets the stored SQL export configuration is written out separately in three places, for the form prefill, the import mode and the computed-values option. This makes the page harder to read and lets those places drift apart. Let the printing code concern itself with printing, and state each of these lookups once. The rendered form, its defaults and its failure behaviour must stay exactly as they are.

The body-printing code currently does two jobs. It writes the form, and in the middle of that it assembles the list of data source names offered to the user. For that list it fetches every SQL data source for the current table's schema location, looks up JNDI information for each, and branches on whether any was found. All of this sits inside the block that also computes the preselected values, so someone following what gets printed has to step over a loop with a nested if and else to reach the table or view lookup.

The second awkwardness is the stored configuration. Three places take the configuration spec from the data exchange spec and cast it to SQLExportConfigurationSpec. One reads the prefill values, one returns getSQLImportMode, and one returns isComputedValueIncluded. The last two contain the same long cast expression, and getImportMode also walks the same chain beforehand just to compare the result with null. The assumption that this page always holds an SQL export configuration deserves to be stated once.

I want two small private methods. One returns the data source names, and the other returns the stored configuration already cast. The naming rule moves over whole, along with the comment that explains it, and the printing code keeps a single assignment in its place. Both methods stay private because they serve only this page. ExportSQLUIFactory constructs the page with a context state, and neither the constructor nor any inherited signature needs to change for this.

The tempting design is an accessor that returns null whenever the progress information, the data exchange spec or the configuration is missing. It would shorten isComputedValuesIncluded nicely, but it would quietly alter getImportMode. Today that method dereferences progressInfo and its data exchange spec without checking either, so a null there ends in a NullPointerException. A tolerant accessor would turn that into UPDATE_AND_INSERT. That may be a friendlier answer, but it is a different one, and a simplification should not smuggle it in. So the accessor stays strict, and its comment says that the progress information and its spec must exist.

With a strict accessor, the guards stay where they are. The prefill still checks the data exchange spec, the configuration and the application mapping before it asks for the cast configuration, so the cast happens under the same conditions as before. isComputedValuesIncluded keeps its three-part condition and still falls through to true when any part is missing. Only the expression inside each guarded branch gets shorter. I could drop the explicit configuration check in the prefill and test the accessor's result instead, but that would move the cast ahead of the application mapping check for no real gain.

getImportMode is where the accessor helps most. Casting null is legal in Java and yields null, so the method can fetch the configuration into a local and choose between the default and the stored mode in one conditional expression. When a data exchange spec exists but its configuration is null, the present code takes the first branch and returns UPDATE_AND_INSERT, and the new code gets null from the accessor and returns the same constant. When a configuration is stored, both return whatever getSQLImportMode gives. The configuration is now read once rather than twice in that second case, which should be harmless for what is probably a plain getter.

For the names, take two data sources, one with JNDI information named jdbc/sales and one with no JNDI information whose database name is STOCK. The present loop adds jdbc/sales for the first and STOCK for the second, in the order the set iterates. The extracted method walks the same set in the same way and returns a list holding those two strings in that same order. If the set is empty, the result is an empty list, which equals the default the page starts with.

Failure handling needs a little care. The lookups may raise DataExchangeException, so the new method declares it, and the call sits in the same position inside the surrounding try. Such an exception therefore leaves the printing code by the same route as now. A failure halfway through the loop discards a partly filled list in both forms, since nothing after that point in the block runs.

No imports change. Set, ArrayList and the two data source types are still used, all but ArrayList only from the extracted method. The local list in the printing code is already reassignable, so it can simply receive the result. The existing comment about fetching tables and views only once a source is selected stays true, because that step still follows directly after the names are loaded.

Tests should pin the behaviour rather than the new structure. Useful cases are a mix of sources with and without JNDI information, checking both names and order; a missing configuration, which must give UPDATE_AND_INSERT and computed values included; and a stored configuration with computed values turned off, which must come through as false. I would also check that getImportMode still fails on absent progress information, since that is the difference a later tidy-up could most easily erase unnoticed.

@@ -109,8 +109,7 @@
 					if (dataExchangeSpec != null && dataExchangeSpec.getConfigurationSpec() != null
 						&& dataExchangeSpec.getApplicationMapping() != null)
 					{
-						final SQLExportConfigurationSpec configurationSpec = (SQLExportConfigurationSpec) dataExchangeSpec
-							.getConfigurationSpec();
+						final SQLExportConfigurationSpec configurationSpec = this.getStoredSQLExportConfigurationSpec();
 						// Only the first table mapping prefills the form, and the mapping list
 						// must hold at least one entry here.
 						final TableMapping<EBXField, SQLField> tableMapping = (TableMapping<EBXField, SQLField>) dataExchangeSpec.getApplicationMapping()
@@ -131,23 +130,7 @@
 						// table list can still be loaded for it.
 						selectedSqlDataSource = configurationSpec.getSQLDataSourceName();
 					}
-					final Set<DEXSQLDataSourceBean> allSQLDataSources = AdministrationItemUtils
-						.getAllSQLDataSources(this.getServiceContext().getCurrentTable().getSchemaLocation());
-					// Each source is listed by its JNDI name when JNDI information exists,
-					// otherwise by its database name.
-					for (final DEXSQLDataSourceBean dataSourceBean : allSQLDataSources)
-					{
-						final DEXJNDIDataSourceInformation jndiDataSourceInformation = AdministrationItemUtils
-							.getJNDIDataSourceInformation(dataSourceBean);
-						if (jndiDataSourceInformation == null)
-						{
-							sqlDataSources.add(dataSourceBean.getDatabaseName());
-						}
-						else
-						{
-							sqlDataSources.add(jndiDataSourceInformation.getName());
-						}
-					}
+					sqlDataSources = this.getSelectableSQLDataSourceNames();
 					// Tables and views are fetched only once a data source is selected; otherwise
 					// the list stays empty.
 					if (!AddonStringUtils.isEmpty(selectedSqlDataSource))
@@ -190,6 +173,35 @@
 	}
 
 	/**
+	 * Each source is listed by its JNDI name when JNDI information exists, otherwise by its
+	 * database name.
+	 */
+	private List<String> getSelectableSQLDataSourceNames()
+		throws DataExchangeException
+	{
+		final List<String> dataSourceNames = new ArrayList<String>();
+		final Set<DEXSQLDataSourceBean> allSQLDataSources = AdministrationItemUtils
+			.getAllSQLDataSources(this.getServiceContext().getCurrentTable().getSchemaLocation());
+		for (final DEXSQLDataSourceBean dataSourceBean : allSQLDataSources)
+		{
+			final DEXJNDIDataSourceInformation jndiDataSourceInformation = AdministrationItemUtils
+				.getJNDIDataSourceInformation(dataSourceBean);
+			dataSourceNames.add(jndiDataSourceInformation == null ? dataSourceBean.getDatabaseName()
+				: jndiDataSourceInformation.getName());
+		}
+		return dataSourceNames;
+	}
+
+	/**
+	 * The progress info and its data exchange spec must exist; the result is null when no
+	 * configuration spec is stored yet.
+	 */
+	private SQLExportConfigurationSpec getStoredSQLExportConfigurationSpec()
+	{
+		return (SQLExportConfigurationSpec) this.progressInfo.getDataExchangeSpec().getConfigurationSpec();
+	}
+
+	/**
 	 * The forward button is the default, has id nextAction and runs ebx_addon_DEX_doNext(); the
 	 * back slot holds the inherited cancel button.
 	 */
@@ -222,15 +234,8 @@
 	@Override
 	protected ImportMode getImportMode()
 	{
-		if (this.progressInfo.getDataExchangeSpec().getConfigurationSpec() == null)
-		{
-			return ImportMode.UPDATE_AND_INSERT;
-		}
-		else
-		{
-			return ((SQLExportConfigurationSpec) this.progressInfo.getDataExchangeSpec().getConfigurationSpec())
-				.getSQLImportMode();
-		}
+		final SQLExportConfigurationSpec configurationSpec = this.getStoredSQLExportConfigurationSpec();
+		return configurationSpec == null ? ImportMode.UPDATE_AND_INSERT : configurationSpec.getSQLImportMode();
 	}
 
 	/**
@@ -242,8 +247,7 @@
 		if (this.progressInfo != null && this.progressInfo.getDataExchangeSpec() != null
 			&& this.progressInfo.getDataExchangeSpec().getConfigurationSpec() != null)
 		{
-			return ((SQLExportConfigurationSpec) this.progressInfo.getDataExchangeSpec().getConfigurationSpec())
-				.isComputedValueIncluded();
+			return this.getStoredSQLExportConfigurationSpec().isComputedValueIncluded();
 		}
 		return true;
 	}
